On the last P1b screen, the hardware or system Back key does not do what the on-screen Back button does. The button opens step 9 again, while the system key just closes this screen and drops the user onto whatever lies underneath, probably somewhere outside the P1b chain. The four buttons also each repeat the same start-then-close wiring, which makes it easy for one exit to drift from the others. All ways of leaving this screen, the system Back key included, should follow one consistent navigation path. The system Back key should behave exactly like the Back button.

Right now `onCreate` inflates `activityp1bschritt10`, looks up four buttons and gives each one its own anonymous `View.OnClickListener`. Every listener has the same two steps. It calls one of the `startActivityP1bSchritt10...` helpers and then calls `finish()`. The comment over the first listener explains why: calling `finish()` after `startActivity` removes this screen from the back stack. The `startActivityP1bSchritt10Back` helper says it launches a fresh `P1bSchritt9Activity` with no intent flags.

Nothing in the class handles the system Back key, so it falls back to the default behaviour, which just finishes the activity. The previous step opens this screen with a plain intent. If it follows the same start-then-finish pattern as this class, which is probably the case, step 9 is no longer on the stack when the user presses system Back here. The user then lands on some older screen or leaves the app, while the on-screen Back button would have opened step 9. That mismatch between the two Back paths is the real gap. The four copies of "start, then finish" are the awkwardness that let the gap happen: each exit is wired by hand, and the system key was never wired at all.

I want a single navigation path. A `navigationListener` field holds one `View.OnClickListener` that reads `v.getId()`, compares it against the four button IDs, and calls the matching helper. It then calls `finish()` once, after the branch. An unknown ID returns early without finishing, so a stray view that somehow gets the listener cannot close the screen by accident. `onCreate` then only has to attach the same listener to all four buttons. An `onBackPressed` override sends the system key through the same helper the Back button uses, `startActivityP1bSchritt10Back()`, and then calls `finish()`.

I use an if/else chain on the IDs rather than a `switch`. `R.id` constants are not guaranteed to be compile-time constants in every build setup, and the chain reads just as clearly for four cases. I keep the four `startActivityP1bSchritt10...` helpers unchanged and `protected`. They are the natural seam for anything that extends this screen, and keeping them means the intents stay exactly as they are: Startseite, UebersichtActivity, P1bSchritt9Activity and P1bSchritt10UpActivity, none with flags.

I also considered adding intent flags such as clear-top to the Back helper, so that the system key could stay on its default behaviour and still find step 9. That would change what the on-screen Back button does today and would depend on whether step 9 is still alive, which I can only guess at. Routing the system key into the existing helper copies the button's current behaviour exactly and touches nothing else.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default implementation would finish the activity itself, and I want the order the buttons use: start the target first, then finish. Calling `finish()` explicitly keeps that order visible. The screen has no fragments that could consume the Back press, because it only inflates a plain layout with buttons. Skipping super therefore loses nothing here.

Two examples. When the user taps the Up button today, the dedicated anonymous listener calls `startActivityP1bSchritt10Up()` and then `finish()`, and `P1bSchritt10UpActivity` opens. With the new code, `v.getId()` equals `R.id.buttonP1bSchritt10Up`, the same helper runs, and `finish()` follows, so the result is identical. When the user presses the system Back key today, only the default finish happens and no `P1bSchritt9Activity` starts. With the new code, `onBackPressed` starts a new `P1bSchritt9Activity` and then finishes this screen, which is exactly what tapping `buttonP1bSchritt10Back` does.

Some comments need fixing. The comment in `onCreate` about `finish()` following `startActivity` moves onto the shared listener, where the call now lives. The class header gets a sentence saying that the system Back key acts like the Back button. The javadoc on `startActivityP1bSchritt10Back` notes that both the button and the system key use it. Callers are not affected: `P1bSchritt9Activity` and `P1bSchritt10UpActivity` still open this class with a plain intent, and nothing they rely on changes.

A test should pin down both Back paths. It should press the system Back key and assert that the next started activity is `P1bSchritt9Activity` and that this activity is finishing. It should also click each of the four buttons and assert the matching target class plus `isFinishing()`. That protects the ID dispatch against a typo that would send one button to the wrong screen or leave this screen on the stack.

@@ -2,7 +2,7 @@
  * This is the last screen of the plain P1b chain. It inflates activityp1bschritt10 and wires four
  * buttons, each of which starts a fixed activity and then finishes this one. There is no Forward
  * button. From here the user can go Back to P1bSchritt9Activity, Up to P1bSchritt10UpActivity, or
- * to Startseite or UebersichtActivity.
+ * to Startseite or UebersichtActivity. The system Back key takes the same path as the Back button.
  */
 package org.dalrinor.mrs1995;
 
@@ -19,6 +19,29 @@
     private Button buttonP1bSchritt10Back;
     private Button buttonP1bSchritt10Up;
 
+    /**
+     * One listener for all four buttons. finish() runs after startActivity, so this screen leaves
+     * the back stack and the system Back key does not return to it.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1bSchritt10Startseite) {
+                startActivityP1bSchritt10Startseite();
+            } else if (id == R.id.buttonP1bSchritt10Uebersicht) {
+                startActivityP1bSchritt10Uebersicht();
+            } else if (id == R.id.buttonP1bSchritt10Back) {
+                startActivityP1bSchritt10Back();
+            } else if (id == R.id.buttonP1bSchritt10Up) {
+                startActivityP1bSchritt10Up();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,37 +52,10 @@
         buttonP1bSchritt10Uebersicht = (Button) findViewById(R.id.buttonP1bSchritt10Uebersicht);
         buttonP1bSchritt10Back = (Button) findViewById(R.id.buttonP1bSchritt10Back);
         buttonP1bSchritt10Up = (Button) findViewById(R.id.buttonP1bSchritt10Up);
-        buttonP1bSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt10Startseite();
-                // finish() runs after startActivity, so this screen leaves the back stack and the
-                // system Back key does not return to it.
-                finish();
-            }
-        });
-
-        buttonP1bSchritt10Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt10Uebersicht();
-                finish();
-            }
-        });
-        buttonP1bSchritt10Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt10Back();
-                finish();
-            }
-        });
-        buttonP1bSchritt10Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt10Up();
-                finish();
-            }
-        });
+        buttonP1bSchritt10Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt10Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt10Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt10Up.setOnClickListener(navigationListener);
     }
     protected void startActivityP1bSchritt10Startseite () {
         Intent intent = new Intent(this, Startseite.class);
@@ -71,7 +67,7 @@
     }
     /**
      * Back launches a new P1bSchritt9Activity instance. The Intent carries no flags, so it does
-     * not bring back an existing one.
+     * not bring back an existing one. Both the Back button and the system Back key use it.
      */
     protected void startActivityP1bSchritt10Back () {
         Intent intent = new Intent(this, P1bSchritt9Activity.class);
@@ -85,4 +81,13 @@
         Intent intent = new Intent(this, P1bSchritt10UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * The system Back key takes the same path as the Back button instead of only closing this
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt10Back();
+        finish();
+    }
 }
